The system notices page only looks up the last notice when its view is created. A notice that arrives while the user is in another app stays hidden and unread on return. Coming back to the page should show the current last notice and mark it read.

Today onViewCreated does all the work: it calls getLastSystemMsg, builds a SystemMessageAdapter with zero or one item, sets the visibility of sys_recycle and no_data, and calls markSystemMessageRead. If the page is stopped and started again with its view intact, none of this runs again. The page then keeps the old notice or the placeholder, although UnreadMsgCountManager probably already holds a newer notice. Both the conversation list and the message list open this page through FloatWindowActivity, so the stale state can appear from either entry point.

I move the lookup, the visibility switch and the read mark to onStart, which runs on first display and on every return from the background. onResume would also fire after a short pause in which the page stays visible, and that is more often than needed. A listener on UnreadMsgCountManager would cover notices that arrive while the page stays on screen, but I would have to check whether the manager offers one. That case therefore stays as it is, and the header comment has to say so.

The layout manager and an initially empty adapter are still set in onViewCreated. On each start I replace the adapter's items and call notifyDataSetChanged instead of attaching a new adapter, because a new adapter would send a long, scrolled notice back to the top. For this, items has to become a var. One side effect is that a notice is now marked read again on each start, and no longer when a view is created but never started.

Suppose the page opens with no notice, the user leaves, a notice with tm_id 42 arrives, and the user returns. Under the present lines no_data stays visible and 42 is not marked read. Under the new lines the list shows that notice and markSystemMessageRead receives "42". A test should pin down this sequence, and also the reverse one, where getLastSystemMsg returns null on return and the placeholder replaces the list.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one system notice, the last one held by UnreadMsgCountManager, in a RecyclerView,
  * and switches between that list and an empty placeholder. Once a notice is on screen it is marked
- * read by its tm_id. The list is built only when the view is created and nothing reloads it later,
- * so a notice that arrives while the page is open is not added.
+ * read by its tm_id. The last notice is looked up each time the page becomes visible, so one that
+ * arrives while the page is in the background is shown on return. One that arrives while the page
+ * stays on screen is not added until the page is started again.
  */
 package velnelio.m55lp.xizjl.fragment.tencentim
 
@@ -36,23 +37,33 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView?>(R.id.liveTitleTop)?.text = "系统通知"
         view.findViewById<View?>(R.id.iv_left)?.setOnClickListener { activity?.finish() }
+        val list = view.findViewById<RecyclerView>(R.id.sys_recycle)
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = SystemMessageAdapter(emptyList())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val view = view ?: return
         // listOfNotNull turns a missing last notice into an empty list, so the adapter always gets
         // either zero items or one item.
         val messages = listOfNotNull(UnreadMsgCountManager.getInstance().getLastSystemMsg())
         val list = view.findViewById<RecyclerView>(R.id.sys_recycle)
-        list.layoutManager = LinearLayoutManager(context)
-        list.adapter = SystemMessageAdapter(messages)
+        // The adapter is kept, because a new one would reset the scroll position on every return.
+        val adapter = list.adapter as SystemMessageAdapter
+        adapter.items = messages
+        adapter.notifyDataSetChanged()
         // The placeholder and the list depend on the same flag, so exactly one of the two is
         // visible.
         val empty = messages.isEmpty()
         view.findViewById<View?>(R.id.no_data)?.visibility = if (empty) View.VISIBLE else View.GONE
         list.visibility = if (empty) View.GONE else View.VISIBLE
         // messages[0] can be read because the list is not empty here. The notice is marked read
-        // again each time this view is created.
+        // again each time the page is started.
         if (!empty) UnreadMsgCountManager.getInstance().markSystemMessageRead(messages[0].tm_id.toString())
     }
 
-    private class SystemMessageAdapter(val items: List<SysAndAnchorBean>) :
+    private class SystemMessageAdapter(var items: List<SysAndAnchorBean>) :
         RecyclerView.Adapter<SystemMessageAdapter.Holder>() {
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
